The assembler patch only works against one exact shape of the OpenEJB assembler. If `createApplication` exists only as the two-argument `(AppInfo, ClassLoader)` variant, class loading of the assembler fails outright. The same happens when `initEjbs` is overloaded or returns nothing, because the patch grabs whichever `initEjbs` is found first and registers its return value. The integration should cope with both signatures of `createApplication` and only register EJBs from an `initEjbs` that actually returns something.

Today the processor looks up `createApplication` by an exact three-argument signature: `AppInfo`, `ClassLoader`, `boolean`. If the assembler only declares `createApplication(AppInfo, ClassLoader)`, `getDeclaredMethod` throws and the whole processor aborts. The assembler is then left without the `JrAssembler` interface and accessors, and reloading support is gone. The hook itself only needs the first two arguments, and those are the same in both shapes, so the narrow lookup is the only thing in the way.

The `initEjbs` hook has a related weakness. `getDeclaredMethod("initEjbs")` takes no parameter types, so when the name is overloaded it returns whichever declaration comes first. The inserted code passes `$_` to `registerEjb` as the EJBs to register. If the method picked is a `void` one, `$_` carries no result, and the reloader would probably be handed null. If no `initEjbs` exists at all, the lookup throws, just like the `createApplication` case.

For `createApplication` I scan the declared methods. I prefer the three-argument variant whenever it exists, so the behaviour stays exactly as it is today on current assemblers. I fall back to the two-argument one only when the boolean variant is missing. I deliberately do not instrument both. In assemblers that have both, the two-argument method probably delegates to the three-argument one, and hooking both would register the class loader twice. When neither shape is present, I still call the original exact lookup, so the failure and its `NotFoundException` stay the same as today. The inserted call switches from the names `appInfo, classLoader` to `$1, $2`. Positional parameters refer to the same two values in either signature and do not rely on local variable names being present in the bytecode.

For `initEjbs` I pick the first declared overload whose return type is not `CtClass.voidType`. I skip the registration hook entirely when there is none, since there is nothing to register in that case. This is a visible change: a missing or void-only `initEjbs` no longer aborts processing, and the rest of the patch (interface, `jrJndiBuilder`, `jrProps`, `jrAssembler`) still applies. I considered failing loudly instead. But a half-useful integration that still reloads classes beats rejecting the assembler class. The comment above the hook is updated to say this.

Examples: with an assembler declaring both `createApplication(AppInfo, ClassLoader)` and `createApplication(AppInfo, ClassLoader, boolean)`, both the old and new code instrument only the boolean variant. With only the two-argument variant, the old code throws `NotFoundException`. The new code instruments that method and calls `registerClassLoader` with its two arguments. With a void `initEjbs(...)` declared before a non-void overload, the old code hooks the void one. The new code hooks the overload that returns the EJBs.

The `destroyApplication` lookup and the accessor methods are unchanged. A test should cover four cases. First, a stub assembler with only the two-argument `createApplication`, checking that processing succeeds and the loader gets registered. Second, one with both signatures, checking that only the boolean one carries the hook. Third, an overloaded `initEjbs` where the non-void one is the one instrumented. Fourth, an assembler with no `createApplication` at all, which must still fail with `NotFoundException`.

@@ -18,11 +18,15 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     ctClass.addInterface(cp.get(JrAssembler.class.getName()));
 
-    CtMethod createApplication = ctClass.getDeclaredMethod("createApplication", cp.get(new String[] { "org.apache.openejb.assembler.classic.AppInfo",
-        ClassLoader.class.getName(), boolean.class.getName() }));
+    CtMethod createApplication = findCreateApplication(ctClass);
+    if (createApplication == null) {
+      // neither known signature exists, fail the same way the exact lookup always did
+      createApplication = ctClass.getDeclaredMethod("createApplication", cp.get(new String[] { "org.apache.openejb.assembler.classic.AppInfo",
+          ClassLoader.class.getName(), boolean.class.getName() }));
+    }
     // Registration is inserted before the original body, so the reloader already knows the loader
-    // by the time that body runs.
-    createApplication.insertBefore("" + OpenEjbReloader.class.getName() + ".registerClassLoader(appInfo, classLoader);");
+    // by the time that body runs. Both signatures start with (AppInfo, ClassLoader).
+    createApplication.insertBefore("" + OpenEjbReloader.class.getName() + ".registerClassLoader($1, $2);");
     ctClass.getDeclaredMethod("destroyApplication", cp.get(new String[] { "org.apache.openejb.assembler.classic.AppInfo" })).insertBefore(
         "" + OpenEjbReloader.class.getName() + ".unregister(appInfo);");
 
@@ -39,9 +43,13 @@
         + "  return props;"
         + "}", ctClass));
 
-    // register the EJBs returned by initEjbs with the reloader
-    ctClass.getDeclaredMethod("initEjbs").insertAfter(
-        "" + OpenEjbReloader.class.getName() + ".registerEjb(appInfo, this, appContext, $_);");
+    // register the EJBs returned by initEjbs with the reloader; without an initEjbs that returns
+    // something there is nothing to register
+    CtMethod initEjbs = findInitEjbs(ctClass);
+    if (initEjbs != null) {
+      initEjbs.insertAfter(
+          "" + OpenEjbReloader.class.getName() + ".registerEjb(appInfo, this, appContext, $_);");
+    }
 
     // This returns the instance typed as the added JrAssembler interface, so callers holding the
     // original type can reach the added accessors.
@@ -49,4 +57,33 @@
         + "  return this;"
         + "}", ctClass));
   }
+
+  // Prefers createApplication(AppInfo, ClassLoader, boolean) and falls back to
+  // createApplication(AppInfo, ClassLoader) only when the boolean variant is absent.
+  private static CtMethod findCreateApplication(CtClass ctClass) throws Exception {
+    CtMethod twoArg = null;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!"createApplication".equals(methods[i].getName()))
+        continue;
+      CtClass[] params = methods[i].getParameterTypes();
+      if (params.length < 2 || !"org.apache.openejb.assembler.classic.AppInfo".equals(params[0].getName())
+          || !ClassLoader.class.getName().equals(params[1].getName()))
+        continue;
+      if (params.length == 3 && params[2] == CtClass.booleanType)
+        return methods[i];
+      if (params.length == 2)
+        twoArg = methods[i];
+    }
+    return twoArg;
+  }
+
+  private static CtMethod findInitEjbs(CtClass ctClass) throws Exception {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("initEjbs".equals(methods[i].getName()) && methods[i].getReturnType() != CtClass.voidType)
+        return methods[i];
+    }
+    return null;
+  }
 }
